The start-up test for the switch reply cannot catch several of the failures it is meant to guard against. A switch that never reaches the host Bundle, or that arrives as text rather than an int, reads as 0. So every check that expects 0 passes whether the value is there or not. The test also reads only the first message and would not notice a second one. The checks should require each switch to be present as an int, allow exactly one message, and cover counts that really are zero.

Today the switch test sets a reply, calls host(game), waits until finished is no longer empty, takes finished.get(0) and compares each switch with data.getInt. That looks thorough, but getInt returns 0 whenever it has nothing better to give. For a key that is not in the Bundle at all, it returns the default, 0. For a key whose value was put as some other type, such as a String, the Bundle logs a type warning and also returns 0. The checks for jbbz and fen both expect 0, so they cannot tell a correct post from a missing or mistyped one.

Take two concrete cases. Suppose init forgets jbbz entirely. Today getInt("jbbz") gives 0, the assertion expects 0, and the test passes. Suppose instead init puts fen into the Bundle as the String "false" rather than as an int. getInt("fen") still yields 0, and the test still passes. The header comment promises that init posts its values "as ints", yet nothing in the test enforces that for the zero-valued switches. That is the bug I want to close.

For the switches expected to be 1, 3 or 4, a missing or mistyped value already fails, because 0 differs from the expected number. The weakness only bites at zero. Still, the sound fix is to check every switch the same way rather than special-case the zero ones. The same presence-and-type rule then holds for all nine keys, and a later change to the expected values cannot quietly reopen the hole.

I will add a small private helper, assertSwitch, that takes the Bundle, the key and the expected int. It first asserts containsKey, with a message naming the key. Then it fetches the raw value with data.get and asserts that it is an Integer, putting the actual value into the message. Only then does it compare the int value. Each failure then says which switch went wrong and why: missing, wrong type or wrong number. The nine getInt assertions become nine assertSwitch calls with the same expected values, so no expectation is loosened. In particular tcqr still has to come through as 1 from "false".

An alternative is to assert a fixed set of keys with keySet. I avoid that because the library may well put other entries into the same Bundle. Pinning the full key set would turn a harmless extra entry into a failure. Checking each known switch for presence and type is strict where it matters and silent about anything else.

The second gap is the message count. The test waits for finished to become non-empty and then looks only at index 0. If init posted the switches twice, for example once from a retry or from a second callback, the host would probably apply the later message. The test would never see it. I will copy the pattern the malformed-reply test already uses: sleep 300 ms, idle the main looper, then assert that finished holds exactly one Bundle. That costs a short pause, but it is the same pause the other test accepts, and it makes "one message" a checked fact instead of an assumption.

Third, the existing reply sends "3" and "4" for the two counts, qdlb and jslb. The comment at the top of the switch test says numbers pass through, but no reply ever carries the number 0. Zero is exactly the value that getInt would have hidden. I will add a test that sends the same reply with both counts set to "0" and checks both through assertSwitch. Before this, a library that dropped a count at zero, or treated "0" as absent, would have been invisible. With the helper, the test now shows whether the count really arrived as 0. I keep every other field of that reply as it is in the first test, so the parse is known to succeed and the message is known to be posted. I also leave the UPVersion fields and the request log unchecked there, since the first test already pins them.

The comments have to stay true. The file header now says that a parsed reply arrives as ints, in one message, with every switch present. The comment at the top of the switch test gets a sentence explaining that each switch must actually be in the message, because a missing one would otherwise read as 0. The description of how "true", "TRUE", numbers and "false" map stays the same, since those expectations do not change. The remark about tcqr stays too.

Neither the malformed-reply test nor the toast test needs anything. The malformed test asserts that finished stays empty, and a missing key cannot hide there. The toast test has nothing to do with Bundle contents. The backend start and stop in setUp and tearDown are untouched, as are answer, host, await and requests. All of these probably live in the shared test support class, and I only call them as the file already does.

Going forward, these tests pin down three things. Every documented switch is delivered as an int and not merely readable as one. A parsed reply produces exactly one message to the host Handler. A count of 0 in the reply reaches the host as a real 0. If any of these regresses, the failure message names the offending switch, so nobody has to guess which getInt silently defaulted.

One last detail is the helper's assertion on the value. I use assertEquals with a message and two ints, which resolves to the long overload in JUnit 4, and cast the Integer after the instanceof check has already passed. The raw data.get call is deprecated on newer API levels but still returns the stored object, and that object is what I need to inspect its type. I keep the helper static and at the bottom of the class, indented with tabs like everything else.

@@ -1,8 +1,9 @@
 /*
  * Checks KWLibrary's start-up against a local HTTP backend. When the switch reply parses, init
- * posts its values to the host Handler as ints. A malformed reply posts nothing. Another test
- * checks that showToast works when called from a background thread. Each test starts and stops the
- * backend, so answers and recorded requests never carry over between tests.
+ * posts its values to the host Handler as ints, all in one message, with every switch present. A
+ * malformed reply posts nothing. Another test checks that showToast works when called from a
+ * background thread. Each test starts and stops the backend, so answers and recorded requests
+ * never carry over between tests.
  */
 package com.lorbetec.kwlibrary;
 
@@ -50,27 +51,47 @@
 	public void switchesReachTheHostHandler() throws Exception {
 		// As asserted below, "true" and "TRUE" become 1, numbers pass through, and "false" becomes
 		// 0, except tcqr, which is expected as 1. yxgx joins the force flag, version code and
-		// version name with underscores.
+		// version name with underscores. Each switch must really be in the message as an int,
+		// since a missing one would otherwise read as 0.
 		answer(PARAM, "{\"mrdl\":\"true\",\"qrnz\":\"true\",\"jbbz\":\"false\",\"qdlb\":\"3\",\"lbtp\":\"TRUE\",\"jslb\":\"4\","
+				+ "\"ecqr\":\"true\",\"tcqr\":\"false\",\"fen\":\"false\",\"yxgx\":\"true_7_2.0\"}");
+		host(game);
+		await(() -> !finished.isEmpty());
+		// A second message would override the first on the host, so give any late one time to
+		// arrive and insist on exactly one.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, finished.size());
+
+		Bundle data = finished.get(0);
+		assertSwitch(data, "mrdl", 1);
+		assertSwitch(data, "qrnz", 1);
+		assertSwitch(data, "jbbz", 0);
+		assertSwitch(data, "qdlb", 3);
+		assertSwitch(data, "lbtp", 1);
+		assertSwitch(data, "jslb", 4);
+		assertSwitch(data, "ecqr", 1);
+		assertSwitch(data, "tcqr", 1);
+		assertSwitch(data, "fen", 0);
+		assertEquals("true", UPVersion.force);
+		assertEquals(7, UPVersion.versionCode);
+		assertEquals("2.0", UPVersion.versionName);
+		// Exactly one request is expected: the parameter URL given to init, unchanged.
+		assertEquals(List.of("POST " + PARAM + "?apk=com.example.game"), requests);
+	}
+
+	@Test
+	public void zeroCountsArriveAsZeroNotAsMissing() throws Exception {
+		// The same reply as above, but with both counts at "0". Only a key that is really present
+		// may satisfy a zero check.
+		answer(PARAM, "{\"mrdl\":\"true\",\"qrnz\":\"true\",\"jbbz\":\"false\",\"qdlb\":\"0\",\"lbtp\":\"TRUE\",\"jslb\":\"0\","
 				+ "\"ecqr\":\"true\",\"tcqr\":\"false\",\"fen\":\"false\",\"yxgx\":\"true_7_2.0\"}");
 		host(game);
 		await(() -> !finished.isEmpty());
 
 		Bundle data = finished.get(0);
-		assertEquals(1, data.getInt("mrdl"));
-		assertEquals(1, data.getInt("qrnz"));
-		assertEquals(0, data.getInt("jbbz"));
-		assertEquals(3, data.getInt("qdlb"));
-		assertEquals(1, data.getInt("lbtp"));
-		assertEquals(4, data.getInt("jslb"));
-		assertEquals(1, data.getInt("ecqr"));
-		assertEquals(1, data.getInt("tcqr"));
-		assertEquals(0, data.getInt("fen"));
-		assertEquals("true", UPVersion.force);
-		assertEquals(7, UPVersion.versionCode);
-		assertEquals("2.0", UPVersion.versionName);
-		// Exactly one request is expected: the parameter URL given to init, unchanged.
-		assertEquals(List.of("POST " + PARAM + "?apk=com.example.game"), requests);
+		assertSwitch(data, "qdlb", 0);
+		assertSwitch(data, "jslb", 0);
 	}
 
 	@Test
@@ -105,4 +126,16 @@
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
 	}
+
+	/**
+	 * Asserts that the switch is in the Bundle as an int with the expected value. A plain getInt
+	 * reads 0 both for an absent key and for a value of another type, so zero checks could not
+	 * fail without this.
+	 */
+	private static void assertSwitch(Bundle data, String key, int expected) {
+		assertTrue("switch " + key + " missing from the message", data.containsKey(key));
+		Object value = data.get(key);
+		assertTrue("switch " + key + " is not an int: " + value, value instanceof Integer);
+		assertEquals("switch " + key, expected, ((Integer) value).intValue());
+	}
 }
